The automount tracker test proves that a provider without the flag is left alone, and that Boolean.TRUE and the string "true" both mount. Nothing checks that an explicit false, typed or as a string, keeps a provider unmounted. A tracker that treats any flag that is present as "on" would pass every check today.

Please add coverage for providers whose automount flag is set to false. Also show that the same listener still mounts once the flag is on, so a "not mounted" result cannot come from a tracker that ignores every event.

The tracker test builds a real `ApplicationManager` and activates `AutomountTrackerComponent` on a mocked `ComponentContext`. It captures the `ServiceListener` the component registers and feeds it three REGISTERED events. The first event carries no `automount` property and must not register "app". The second sets `automount` to `Boolean.TRUE` and expects "app" to be registered with the mount "http:/app". The third sets the string "true" under the id "untyped" and expects that to be registered too.

That covers "absent" and two spellings of "true", but never "false". Suppose the tracker decided automount by asking only whether the property is present. The absent case gives off, and both true cases give on, so the whole test passes. The flag's actual value is never tested on the negative side.

Concretely, take a provider whose properties hold `automount` = `Boolean.FALSE` and `automount.application.id` = "typed". Today no case sends such an event, so nothing shows whether "typed" ends up registered. The new test sends it and expects `applicationManager.isRegistered("typed")` to be false. The same goes for the string "false" under the id "untyped": the new test expects that id to stay unregistered. The untyped case matters because the existing test already shows that the tracker accepts the string "true". A tracker that accepts strings might turn any non-empty string into a yes.

A test made only of negative assertions proves little on its own. If the listener did nothing at all, every `assertFalse` would pass. So the new test ends with a control case on the same listener: `automount` set to `Boolean.TRUE` under a third id, "switched", which must then be registered. That shows the earlier misses come from the flag's value and not from a tracker that dropped the events.

Each case uses its own application id. The existing test already does this between "app" and "untyped", and for the same reason. The manager is real and keeps its registrations, so reusing one id would let a mount from one case hide a miss in the next. Distinct ids keep each `isRegistered` check about one event only. The mountpoint and context path are copied from the existing test. Only one of the three new events is expected to mount, so the shared mountpoint "http:///app" cannot clash within this test.

The new test needs the same activation as the existing one. That means the mocked bundle and component context, the application manager bound before `activate`, the context manager bound after it, and the captured listener. Copying those dozen lines would make the two tests drift apart. Instead I move them into a private static helper that takes the `ApplicationManager` and returns the captured `ServiceListener`, and both tests call it. The comment about binding the application manager before activation and the context manager after it moves into the helper, since the helper is where that ordering now happens. The existing test then calls `listener.serviceChanged` where it used `listener.getValue().serviceChanged`. Its properties, events and assertions stay exactly as they are, so none of its checks is dropped or loosened.

The helper declares `throws Exception`. Verifying `addServiceListener` on the mock involves a checked exception in its signature, and the test methods already declare `throws Exception`, so nothing new leaks out. Every import the helper uses is already in the file: `ArgumentCaptor`, `ComponentContext`, `ContextManager`, `ServiceListener` and `anyString`. No new import is needed.

I keep using the existing `provider` helper for every event. Its comment explains that the keys are copied when the mock is made while the properties are read live, so each event needs a fresh reference. That holds unchanged for the new cases, because each `serviceChanged` call builds its own reference after the properties have been set.

I considered also covering UNREGISTERING events or other spellings such as "TRUE" or "yes". Those would pin down behaviour the file gives no hint about. An explicit false, though, is the direct counterpart of the two true cases the test already asserts. A maintainer reading the flag handling would expect it to be covered.

The request-handling test is untouched. What the test run would notice is one more test method and a shared activation helper. Assertion messages in the new test name the typed and untyped false cases, so a failure points straight at which spelling the tracker mishandles.

@@ -105,6 +105,58 @@
 		// A real manager, not a mock, so isRegistered and getMounts report what was actually
 		// mounted.
 		final ApplicationManager applicationManager = new ApplicationManager(null);
+		final ServiceListener listener = activateTracker(applicationManager);
+
+		final Map<String, Object> properties = new HashMap<>();
+		properties.put("component.name", "provider");
+		properties.put("automount.application.id", "app");
+		properties.put("automount.application.context.path", "/");
+		properties.put("automount.application.mountpoints", "http:///app");
+		listener.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, provider(properties)));
+		assertFalse("a provider without automount is left alone", applicationManager.isRegistered("app"));
+
+		properties.put("automount", Boolean.TRUE);
+		listener.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, provider(properties)));
+		assertTrue(applicationManager.isRegistered("app"));
+		assertEquals(Set.of("http:/app"), applicationManager.getMounts("app"));
+
+		// A String "true" must also switch automount on; the new id makes it a registration
+		// separate from "app".
+		properties.put("automount", "true");
+		properties.put("automount.application.id", "untyped");
+		listener.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, provider(properties)));
+		assertTrue("an untyped automount property", applicationManager.isRegistered("untyped"));
+	}
+
+	@Test
+	public void trackerLeavesProvidersWithAutomountSwitchedOffUnmounted() throws Exception {
+		final ApplicationManager applicationManager = new ApplicationManager(null);
+		final ServiceListener listener = activateTracker(applicationManager);
+
+		final Map<String, Object> properties = new HashMap<>();
+		properties.put("component.name", "provider");
+		properties.put("automount.application.context.path", "/");
+		properties.put("automount.application.mountpoints", "http:///app");
+		// Each case gets its own id, so a mount left by one case cannot hide a miss in another.
+		properties.put("automount", Boolean.FALSE);
+		properties.put("automount.application.id", "typed");
+		listener.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, provider(properties)));
+		assertFalse("a typed false keeps automount off", applicationManager.isRegistered("typed"));
+
+		properties.put("automount", "false");
+		properties.put("automount.application.id", "untyped");
+		listener.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, provider(properties)));
+		assertFalse("an untyped false keeps automount off", applicationManager.isRegistered("untyped"));
+
+		// The same listener still mounts once the flag is switched on, so the misses above are not
+		// down to a tracker that ignores every event.
+		properties.put("automount", Boolean.TRUE);
+		properties.put("automount.application.id", "switched");
+		listener.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, provider(properties)));
+		assertTrue(applicationManager.isRegistered("switched"));
+	}
+
+	private static ServiceListener activateTracker(final ApplicationManager applicationManager) throws Exception {
 		final BundleContext bundleContext = mock(BundleContext.class);
 		final ComponentContext context = mock(ComponentContext.class);
 		when(context.getBundleContext()).thenReturn(bundleContext);
@@ -117,26 +169,7 @@
 		final ArgumentCaptor<ServiceListener> listener = ArgumentCaptor.forClass(ServiceListener.class);
 		// The listener the tracker registers is captured so events can be fed to it directly.
 		verify(bundleContext).addServiceListener(listener.capture(), anyString());
-
-		final Map<String, Object> properties = new HashMap<>();
-		properties.put("component.name", "provider");
-		properties.put("automount.application.id", "app");
-		properties.put("automount.application.context.path", "/");
-		properties.put("automount.application.mountpoints", "http:///app");
-		listener.getValue().serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, provider(properties)));
-		assertFalse("a provider without automount is left alone", applicationManager.isRegistered("app"));
-
-		properties.put("automount", Boolean.TRUE);
-		listener.getValue().serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, provider(properties)));
-		assertTrue(applicationManager.isRegistered("app"));
-		assertEquals(Set.of("http:/app"), applicationManager.getMounts("app"));
-
-		// A String "true" must also switch automount on; the new id makes it a registration
-		// separate from "app".
-		properties.put("automount", "true");
-		properties.put("automount.application.id", "untyped");
-		listener.getValue().serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, provider(properties)));
-		assertTrue("an untyped automount property", applicationManager.isRegistered("untyped"));
+		return listener.getValue();
 	}
 
 	@SuppressWarnings("unchecked")
